A discovered descriptor is identified by five values, but callers can only ask it directly for the three UUIDs. The service and characteristic instance ids show up in its printed form, yet reading them means walking the wrapped Android objects. Code that has noted down an identity also cannot check it against a discovered descriptor without a second Android descriptor to wrap. Callers should be able to read both instance ids directly, and to ask whether a discovered descriptor has a given five-value identity. Equality, hash codes and the printed text must give the same results as today.

The class treats a descriptor as five values: service UUID, service instance id, characteristic UUID, characteristic instance id and descriptor UUID. The UUIDs have public getters that return UuidValue. The two instance ids have none, so equals, hashCode and toString each spell out the walk through descriptor.getCharacteristic() and, for the service, getService() as well. A caller who wants those numbers has to repeat that walk through the public descriptor field.

The instance ids are not decoration. A peripheral may expose the same service or characteristic UUID more than once, and the instance id is what separates the copies. Anyone who reads only the three UUID getters can therefore take two different descriptors for the same one. The class already knows this, since its equality includes both ids, but its getters do not pass that knowledge on.

The second gap is comparison. The only way to compare identities today is equals, and equals needs another DiscoveredDescriptor, which needs a BluetoothGattDescriptor. Code that remembers an identity as plain values, perhaps across a reconnect when the old Android objects are no longer useful, has nothing to put on the other side. It would have to write the five-part condition itself, and leaving out one instance id would be an easy and quiet mistake.

So I want getCharacteristicInstanceId and getServiceInstanceId, both returning int, and a matches method that takes the five values in the order toString prints them. The getters read through to the Android objects on every call, just as the UUID getters do. I do not want to copy the ids into fields in the constructor: the header says the values are read live, and mixing stored ids with live UUIDs would give one object two different notions of when its identity is taken.

Another route would be a constructor that accepts the five values in place of an Android descriptor. That would leave the public descriptor field empty or faked, and every user of it would have to cope. A separate identity class would also work, but it is a lot of structure for one question. A predicate on the existing class answers it and leaves construction alone, which matters because DiscoveredCharacteristic builds these wrappers by passing a BluetoothGattDescriptor to the constructor.

With matches in place, equals should use it, so that the list of compared values is written once. It keeps its identity shortcut and its exact class check, then hands the other wrapper's five values over. One small difference follows: today the comparison stops reading the other object at the first mismatch, whereas the arguments are now all read before comparing begins. For descriptors that come from discovery these are simple getters plus a few UuidValue objects, so the outcome is the same and the cost is slight. The local otherDescriptor variable then has no purpose.

Take two wrappers whose service is 0x180F with instance id 1, whose characteristic is 0x2A19, and whose descriptor is 0x2902, with characteristic instance ids 12 and 15. Today equals finds the service UUIDs equal, 1 equal to 1, the characteristic UUIDs equal, and then 12 against 15, so it returns false. Through matches the same four tests run in the same order and the answer is again false. What is new is that the first wrapper returns 12 from getCharacteristicInstanceId, and that matches called on it with the three UUIDs, 1 and 12 returns true, while 15 in place of 12 returns false.

hashCode and toString only swap the long calls for the getters. The same ints enter the same multiply-by-31 chain in the same positions, and the labels serviceInstanceId and characteristicInstanceId still print 1 and 12 for that first wrapper. The descriptor's own instance id stays out of the comparison, as the comment in equals says, and matches should state that too, because its parameter list is where a caller will wonder about it.

A few edges deserve thought. The UUID parameters are UuidValue, not java.util.UUID, since that is what the getters hand out and what equality already compares; a caller can store a getter's result and pass it back later. The wrapper's own value is always the receiver of equals, so a null UUID argument probably just yields false, though that depends on how UuidValue treats null and still has to be checked. Instance ids are compared as plain ints with no wildcard, so no number carries a special meaning.

Tests should pin down that each getter returns the id of the right parent, using different numbers for service and characteristic so that a mix-up shows. They should check that matches is true for the wrapper's own five values and false when any single one is changed, which makes five small negative cases. One test should keep equals, hashCode and the exact toString text fixed for a pair of equal wrappers. The header comment also needs to mention the new getters and the comparison, so that it describes the whole class again.

@@ -2,8 +2,9 @@
  * Identifies a discovered Bluetooth GATT descriptor by five values read live from the Android
  * objects on every call: service UUID and instance id, characteristic UUID and instance id, and
  * descriptor UUID. The three UUID getters convert java.util.UUID into UuidValue through its two
- * 64-bit halves. equals, hashCode and toString all use the same five values, so equal objects hash
- * alike.
+ * 64-bit halves; the two instance ids are plain ints. Each of the five values has a getter, and
+ * matches compares them with values held elsewhere. equals, hashCode and toString all use the same
+ * five values, so equal objects hash alike.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
     public DiscoveredDescriptor(BluetoothGattDescriptor descriptor) {
         this.descriptor = descriptor;
+    }
+
+    /**
+     * Tells apart characteristics that share a UUID within the same service.
+     */
+    public final int getCharacteristicInstanceId() {
+        return descriptor.getCharacteristic().getInstanceId();
     }
 
     // The all-zero UUID maps to the shared nil value.
@@ -39,12 +47,34 @@
                 : new UuidValue(mostSignificantBits, leastSignificantBits);
     }
 
+    /**
+     * Tells apart services that share a UUID on the same device.
+     */
+    public final int getServiceInstanceId() {
+        return descriptor.getCharacteristic().getService().getInstanceId();
+    }
+
     public final UuidValue getServiceUuid() {
         UUID uuid = descriptor.getCharacteristic().getService().getUuid();
         long mostSignificantBits = uuid.getMostSignificantBits();
         long leastSignificantBits = uuid.getLeastSignificantBits();
         return mostSignificantBits == 0L && leastSignificantBits == 0L ? UuidValue.NIL
                 : new UuidValue(mostSignificantBits, leastSignificantBits);
+    }
+
+    /**
+     * Returns whether this descriptor has the given identity, for callers that hold the five values
+     * but no Android descriptor to wrap. The descriptor's own instance id is not part of the
+     * identity.
+     */
+    public final boolean matches(UuidValue serviceUuid, int serviceInstanceId,
+                                 UuidValue characteristicUuid, int characteristicInstanceId,
+                                 UuidValue descriptorUuid) {
+        return getServiceUuid().equals(serviceUuid) &&
+                getServiceInstanceId() == serviceInstanceId &&
+                getCharacteristicUuid().equals(characteristicUuid) &&
+                getCharacteristicInstanceId() == characteristicInstanceId &&
+                getDescriptorUuid().equals(descriptorUuid);
     }
 
     @Override
@@ -55,15 +85,12 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         DiscoveredDescriptor that = (DiscoveredDescriptor) o;
-        BluetoothGattDescriptor otherDescriptor = that.descriptor;
 
         // The descriptor's own instance id is not compared, so two wrappers for descriptors with
         // the same UUID under the same characteristic instance are equal.
-        return getServiceUuid().equals(that.getServiceUuid()) &&
-                descriptor.getCharacteristic().getService().getInstanceId() == otherDescriptor.getCharacteristic().getService().getInstanceId() &&
-                getCharacteristicUuid().equals(that.getCharacteristicUuid()) &&
-                descriptor.getCharacteristic().getInstanceId() == otherDescriptor.getCharacteristic().getInstanceId() &&
-                getDescriptorUuid().equals(that.getDescriptorUuid());
+        return matches(that.getServiceUuid(), that.getServiceInstanceId(),
+                that.getCharacteristicUuid(), that.getCharacteristicInstanceId(),
+                that.getDescriptorUuid());
     }
 
     @Override
@@ -71,9 +98,9 @@
         // Standard 31-multiplier combination of the five fields that equals compares; int overflow
         // simply wraps.
         return ((((getServiceUuid().hashCode() * 31
-                + descriptor.getCharacteristic().getService().getInstanceId()) * 31
+                + getServiceInstanceId()) * 31
                 + getCharacteristicUuid().hashCode()) * 31
-                + descriptor.getCharacteristic().getInstanceId()) * 31
+                + getCharacteristicInstanceId()) * 31
                 + getDescriptorUuid().hashCode());
     }
 
@@ -82,9 +109,9 @@
         // Prints the five identifying values, not the wrapped descriptor itself.
         return "DiscoveredDescriptor(" +
                 "serviceUuid=" + getServiceUuid() +
-                ", serviceInstanceId=" + descriptor.getCharacteristic().getService().getInstanceId() +
+                ", serviceInstanceId=" + getServiceInstanceId() +
                 ", characteristicUuid=" + getCharacteristicUuid() +
-                ", characteristicInstanceId=" + descriptor.getCharacteristic().getInstanceId() +
+                ", characteristicInstanceId=" + getCharacteristicInstanceId() +
                 ", descriptorUuid=" + getDescriptorUuid() +
                 ')';
     }
